The account picker sheet footer can only be filled by writing to its text view directly. An empty text leaves the footer container on screen, and links inside a styled text do not react to taps unless each screen sets that up itself. Let callers hand the footer its text in one step. The whole footer should disappear when there is no text and return when there is some. Links in the text should be tappable, and a caller should be able to make one phrase of it tappable with its own action. Existing direct use of the views must keep working.

The class today is a pure holder. It exposes the footer container and the footer text view as public final fields, and its only instance method among these lines is getRoot, which returns the root. Nothing connects the two views, although they belong together: the container exists to present the text. Anyone who wants a footer that comes and goes with its content has to write to one field and then remember to change the visibility of the other.

The simplest failing case is an empty text. Calling setText with an empty string on viewAccountPickerSheetFooterText empties the text view, but viewAccountPickerSheetFooter keeps whatever visibility it had. If it was visible, the sheet keeps an empty container, along with any padding the layout probably gives it. With the new method, the same empty string or a null sets the container to GONE, and a later non-empty string sets it back to VISIBLE.

The second gap is links. A TextView draws a ClickableSpan as a link but does not dispatch taps to it without a suitable movement method. Nothing in the binding arranges that, so a styled text given to the field looks tappable and, unless the layout or the caller has dealt with it, does nothing. That is easy to miss in review because the screen looks right.

I put the behaviour on the binding because it already holds both views and, as the constructor comment says, the root and the footer field always refer to one view. Hiding viewAccountPickerSheetFooter therefore hides exactly what getRoot returns, so an attached footer disappears as a whole. Hiding only the text view would leave the container in place, which is the problem I want to remove. A separate helper class would need the same two views passed in and would be one more thing for a screen to know about.

For the movement method I install LinkMovementMethod only when the text actually carries a ClickableSpan. Installing it always would be shorter, but setting a movement method also makes a TextView focusable and clickable, which is wrong for a plain sentence. The check is a Spanned test followed by getSpans over the full length. URLSpan extends ClickableSpan, so web links in a styled text are covered as well.

The footer can be reused, so a linked text may be followed by a plain one, and the link handling must then go away. Resetting to null would be a guess, because the layout may have given the view a movement method of its own, for example through selectable text. The constructor therefore remembers what the view has at binding time, and that value comes back for texts without links. The field is nullable because a plain TextView has none. Binding a second time to a view that currently shows links would remember the link method instead. That only leaves a later plain text clickable with nothing to open, so I accept it.

Order matters a little. I set the movement method before the text, so the view already knows it needs spannable content when the text arrives and does not have to convert it afterwards. Visibility comes last, once the content is right. An empty or null text takes the same path: it has no links, so the remembered movement method returns, the old text is cleared, and the container collapses. No stale sentence stays behind in a hidden footer.

The phrase variant exists because a footer sentence often has one active part, and building the span by hand is the fiddly bit. It takes the full text, the phrase and a View.OnClickListener, finds the first occurrence and covers it with a ClickableSpan that forwards to the listener. With the text "Read the terms first" and the phrase "terms", the search gives 9, so the span runs from 9 to 14 and only that word reacts. Under the present code the same sentence is simply plain text in the view.

If the phrase does not occur, the text is still shown, just without a link. Translations make this a realistic case, and dropping the sentence or throwing would be worse than losing the tap target. The search is case sensitive, so "Terms" does not match in that example. An empty phrase needs its own check, since searching for an empty string can report a match at the start and would produce a span of zero length. It is treated as not found.

Copying the text into a SpannableString keeps the styling the caller passes and avoids altering the caller's own object. The phrase variant then hands over to the plain one, so link detection and visibility are decided in a single place and the two entry points cannot drift apart.

Compatibility is straightforward. Both public fields keep their names and types, and getRoot still returns the root. Construction only reads the movement method and changes neither text nor visibility, so a footer that is inflated and never given a text through the new methods looks as it does now. Writing to the text field directly still works and still leaves visibility alone; I say so in its Javadoc so that nobody expects the collapse from that route. The file header and class description also need to mention the behaviour, as the class is no longer only a set of fields.

Tests should inflate the footer and check that null and an empty string give GONE, and that a following non-empty text gives VISIBLE. A linked text followed by a plain one should bring back the movement method present at binding. For the phrase variant I would pin the span bounds 9 and 14, the listener being called through the span, and an absent or empty phrase showing the sentence with no ClickableSpan. A last check should confirm that binding alone leaves the container's visibility untouched.

@@ -2,10 +2,17 @@
  * Binds the view_account_picker_sheet_footer layout, a LinearLayout root holding a footer text
  * view, to typed fields. Both inflate overloads end in bind. bind casts the root, looks up the
  * text view, and throws a NullPointerException naming its ID when it is absent. The root is stored
- * twice: as rootView for getRoot and as viewAccountPickerSheetFooter.
+ * twice: as rootView for getRoot and as viewAccountPickerSheetFooter. The setFooterText methods
+ * fill the text view, make its links tappable and collapse the root when there is no text.
  */
 package com.pelbetra.base.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,8 @@
 import com.pelbetra.base.R;
 
 /**
- * A view binding class for the contents in view_account_picker_sheet_footer.xml.
+ * A view binding class for the contents in view_account_picker_sheet_footer.xml. It also keeps
+ * the visibility of the footer in step with the text given to setFooterText.
  */
 public final class ViewAccountPickerSheetFooterBinding
         implements ViewBinding {
@@ -31,16 +39,23 @@
     private final LinearLayout rootView;
 
     /**
-     * The account picker sheet footer.
+     * The account picker sheet footer. The setFooterText methods show and collapse it.
      */
     @NonNull
     public final LinearLayout viewAccountPickerSheetFooter;
 
     /**
-     * The account picker sheet footer text.
+     * The account picker sheet footer text. Text set directly on this view leaves the
+     * visibility of the footer alone.
      */
     @NonNull
     public final AppCompatTextView viewAccountPickerSheetFooterText;
+
+    /**
+     * The movement method the text view has when it is bound, used for text without links.
+     */
+    @Nullable
+    private final MovementMethod initialMovementMethod;
 
     /**
      * Constructor for a view binding class.
@@ -54,6 +69,7 @@
         this.rootView = rootView;
         this.viewAccountPickerSheetFooter = viewAccountPickerSheetFooter;
         this.viewAccountPickerSheetFooterText = viewAccountPickerSheetFooterText;
+        this.initialMovementMethod = viewAccountPickerSheetFooterText.getMovementMethod();
     }
 
     @NonNull
@@ -61,6 +77,51 @@
     public LinearLayout getRoot() {
 
         return rootView;
+    }
+
+    /**
+     * Shows the text in the footer with its links tappable, or collapses the whole footer when
+     * the text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+
+        // The movement method is set first, so that the text view stores the text as spannable.
+        viewAccountPickerSheetFooterText.setMovementMethod(
+                hasLinks(text) ? LinkMovementMethod.getInstance() : initialMovementMethod);
+        viewAccountPickerSheetFooterText.setText(text);
+        viewAccountPickerSheetFooter.setVisibility(
+                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the footer and makes the first occurrence of linkText in it tappable.
+     * The text is shown without that link when linkText is empty or does not occur.
+     */
+    public void setFooterText(@NonNull CharSequence text,
+                              @NonNull String linkText,
+                              @NonNull final View.OnClickListener onLinkClick) {
+
+        int start = linkText.isEmpty() ? -1 : TextUtils.indexOf(text, linkText);
+        if (start < 0) {
+            setFooterText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                onLinkClick.onClick(widget);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFooterText(linkedText);
+    }
+
+    private static boolean hasLinks(@Nullable CharSequence text) {
+
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @NonNull
